The three paged queries (the two message list calls and the channel list call) send whatever start and limit they are given straight to the server, including negative values that cannot name any entries. Query replies carry no status flag, so the server has no way to say the window is wrong. The caller gets back whatever the handler happens to produce, or an IOException about a broken stream. Such windows should be turned down on the client with a clear argument error, before any connection is opened. Valid windows must behave exactly as they do now.

Each of the three paged calls (`getMessageList` with a channel, `getMessageList` without one, and `getChannelList`) opens a fresh channel from `client` as its first step. It writes its method byte and the logon (and, in the channel variant, the news channel), then writes `start` and `limit` as two raw longs with `output.writeLong`. It closes the output and decodes the reply with `NewsMessageListIO.read` or `NewsChannelListIO.read`. Nothing between the method signature and `client.open()` looks at the two numbers, so a negative offset or a negative page size goes onto the wire unchanged.

That matters because of how replies are shaped. The mutating calls read a boolean status first and can carry an error string back as a `NewsException`. The query calls read no status flag at all, and the javadoc above the first `getMessageList` says so: the only failure they report is an IOException. A handler that gets a window it cannot serve therefore has no proper way to refuse it. It probably either passes the numbers on to its storage layer, which may produce an empty or odd result, or fails partway through its reply. The client would then see a truncated stream as an IOException that says nothing about the real cause. Either way the caller's mistake is reported far from where it was made, or not at all, and a round trip is spent on a request that could never be right.

The bug belongs on the client side, because this is where the caller's values are still at hand and where a plain argument error can be raised. I cannot change the reply layout to add a status flag to the queries. That would be a protocol change, and the handler's cases 3, 5 and 7 read and write the current layout. Checking on the client leaves every byte of a valid request and reply as it is today.

I want one private static helper that takes `start` and `limit` and throws `IllegalArgumentException` when either is below zero, with a message that names the bad argument and its value. The three paged calls call it as their very first statement, ahead of `IOChannel channel = null` and the `try`. This ordering is deliberate. The check runs before `client.open()`, so a rejected window never opens a channel and the `finally` block has nothing to close. It also means no partial request reaches the server. An unchecked exception keeps the signatures intact: the methods still declare only `IOException`, so the `NewsControl` interface and every caller compile as before. The one known caller just builds the control from a network client, and that stays untouched.

I considered checking inside the `try` after the method byte is written. That would send half a request before failing, which is exactly the kind of misread stream the header comment warns about. I also considered clamping negative values to zero, but that would silently answer a question the caller did not ask. A `NewsException` does not fit either: the queries are documented as not producing one, and the error is in the arguments, not in the news logic on the server.

On bounds, I reject only values strictly below zero. A `start` of 0 is the first entry and must pass. A `limit` of 0 is an empty page, odd but harmless, and some caller may use it. I deliberately do not reject very large limits or guard against `start + limit` overflowing. A caller may well pass `Long.MAX_VALUE` as "everything", and turning that down would break a call that works today. Whatever the handler does with such a sum is its own business.

Take `getMessageList(logon, -10, 20)` as an example. Today it opens a channel and writes byte 5, the logon, then -10 and 20. The result depends entirely on how the handler treats a negative offset, likely an empty list or an IOException if the reply breaks off. With the check in place, the call throws `IllegalArgumentException` with the text "start must not be negative: -10" and never touches `client`. `getChannelList(logon, 0, 0)` is unaffected: both values pass, and the same byte 7 request goes out as before. `getMessageList(logon, newsChannel, 5, -1)` now fails with "limit must not be negative: -1" before the channel is written.

The size calls and the three mutating calls take no window, so they stay as they are. Two comments have to follow the behaviour. The javadoc that says the queries report only an IOException becomes false for the paged ones, so it needs to mention the argument error. The class header should also note that the paged calls refuse a negative window before any channel is opened, so whoever reads it alongside the handler knows such values never arrive there.

A test should use an `IOClient` stub that counts calls to `open()`. For each of the three paged methods it should pin down that a negative start and, separately, a negative limit raise `IllegalArgumentException`, and that `open()` was never called. It should also check that windows of (0, 0) and (3, 10) still produce the same request bytes as today: the method byte, the logon, the news channel where the call takes one, then the two longs in order. The stub's canned reply should decode to the same list as before.

Nothing else in the class needs to move. The method bytes, field order, reply decoding and the close in each `finally` are left as they are, so the client and handler stay in step on every request that was valid before.

@@ -5,7 +5,9 @@
  * a boolean status; on false they read a message string and throw it as NewsException, and create
  * also reads back the new message id. The byte codes and field order must match what
  * NewsHandlerControl reads and writes, or requests and replies are misread. Every call closes its
- * channel in a finally block.
+ * channel in a finally block. The three paged queries refuse a negative start or limit before any
+ * channel is opened, since their replies carry no status flag through which the server could
+ * report a bad window.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -132,11 +134,15 @@
 	}
 
 	/**
-	 * The query calls read no status flag, so the only failure they report is an IOException.
+	 * The query calls read no status flag, so the only failure they report from the server is an
+	 * IOException. The paged ones throw IllegalArgumentException for a negative start or limit
+	 * before anything is sent.
 	 */
 	@Override
 	public NewsMessageList getMessageList(Logon logon, NewsChannel newsChannel, long start, long limit) 
 			throws IOException {
+		// Check the window first, so a bad one never opens a channel or reaches the handler.
+		checkWindow(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -188,6 +194,7 @@
 	@Override
 	public NewsMessageList getMessageList(Logon logon, long start, long limit) 
 			throws IOException {
+		checkWindow(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -235,6 +242,7 @@
 	@Override
 	public NewsChannelList getChannelList(Logon logon, long start, long limit)
 			throws IOException {
+		checkWindow(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -278,5 +286,18 @@
 		}
 	}
 	
+	/**
+	 * Rejects a paging window that cannot name any entries. It runs before a channel is opened,
+	 * because the query replies carry no status flag and the handler could not report it back.
+	 * Zero is allowed for both values; large limits are left to the server.
+	 */
+	private static void checkWindow(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
 
 }
